When a scenario action fails partway, the container can be left describing something that is not on screen. The action name and scenario id already belong to the new scenario, but its module applet is never selected, so the operator sees the previous module under the wrong name. A scenario that fails before it has touched the container should leave everything as it was. Once the container carries the new scenario's name, that scenario's applet should also come up, with the failure still reported. Successful runs must behave exactly as they do today.

The trouble is in how two steps depend on each other. displayModuleApplet gives the container its current action name and scenario id, and only then asks for the display screen and applies the default profile. Selecting the applet comes later still: actionPerformed calls showModuleApplet after execute returns. Both calls sit in one try block, so any exception from execute goes straight to handleException and the selection never happens.

That is right when execute fails early, for instance while obtaining the applet, because nothing has changed by then. It is wrong once the name has been handed over. The container then speaks for a scenario whose applet was never brought up, and nothing afterwards puts that right until the operator starts another action.

Take a scenario whose getDescription returns "Alarm view" and whose key is "alarm.view", started while another module is showing, and let getDisplayScreen throw an IllegalStateException. Today the container receives "Alarm view" and "alarm.view", the exception reaches handleException, and the old module stays in front. With the new logic the container receives the same two values, the applet is selected, and then the same IllegalStateException goes to handleException. This is not far-fetched: at least one scenario answers getDisplayScreen by delegating to a parent scenario, so the answer depends on another object being in order.

There is a smaller variant inside displayModuleApplet. The name is set before getOriginalDescriptionKey is evaluated, and that method can be overridden. If it throws, the container holds "Alarm view" next to the previous scenario's id. Working out both strings before the first call on the container closes that gap: for the same input, the new code leaves both the old name and the old id in place, and the old module stays on screen because no switch has begun.

The obvious alternative is to apply the filters first and set the name and id last. I decide against it because applying a default profile may well depend on which scenario the container considers current, and that order would hand it the previous id on every successful run. Handling only the failure keeps the sequence of container calls in a good run identical: name, id, screen, profile, selection. Putting the old name and id back after a failure is another idea, but it needs the previous values, and this code only ever sets them.

So the class needs to know whether the running action has got as far as the container. A boolean field does this. actionPerformed clears it at the start, and displayModuleApplet raises it right after setCurrentActionName returns. I put it there, and not after the id, because the name alone is enough to make the container and the screen disagree. If setCurrentActionName itself throws, the flag stays down and the present screen is kept. The field is transient, since actions are serializable and this state means nothing beyond one run.

In the failing case I select first and report second. A handler may open a dialog or otherwise hold things up, and the operator should not be looking at the mismatch while that goes on. The selection can fail too, and that must not swallow the failure that started it all. The selection therefore gets its own small method with its own catch, which passes its exception to handleException; the one from execute follows. An override of handleException can thus be called twice in one action, selection failure first, but only when both steps fail.

Splitting the single try block also avoids a retry. If execute succeeds and the selection then throws, that exception is reported once and the selection is not attempted again, which is what happens now. The missing-rights path is unaffected: displayModuleApplet leaves through its null check before the flag is raised. A scenario that never calls displayModuleApplet, or overrides it without calling this version, never raises the flag either, so a failure there still skips the selection as it does today.

Direct calls to displayModuleApplet from elsewhere still get the exception thrown at them. Only actionPerformed completes the switch, because only there does this class own the selection. The comments that say every failure skips the selection would become false, so the one in actionPerformed has to be reworded, and the contract on execute should state which failures leave the screen alone and which do not.

A test can use a small subclass with a recording container. I would pin down four cases: a throw before displayModuleApplet gives no container calls and one report; a throw from getOriginalDescriptionKey gives neither a name nor an id; a throw from getDisplayScreen gives name, id, selection and then one report; and a clean run gives the same call order as now with no report. A fifth, where getDisplayScreen and the selection both throw, should see two reports in the order described.

@@ -47,6 +47,12 @@
 	private ModuleApplet m_applet;
 
 	/**
+	 * true once the running action has given its name to the container. From then on the
+	 * applet has to be selected as well, even if the rest of the scenario fails.
+	 */
+	private transient boolean m_containerSwitched;
+
+	/**
 	 * @return Returns the bundle.
 	 */
 	protected TranslatableBundle getBundle() {
@@ -124,6 +130,9 @@
 	
 	/** 
 	 * Sets the action name and the scenario id on the container and applies the default profile.
+	 * Both values are worked out before the container is touched. If a later step fails, the
+	 * exception goes to the caller; actionPerformed then still selects the applet, so that the
+	 * screen agrees with the name.
 	 */
 	public void displayModuleApplet()
 	{	if (getModuleApplet() == null) {
@@ -135,10 +144,16 @@
 		} else {
 			// and if there is some rights, "out with the old".
 			// we can set details when there is some rights.
-			m_container.setCurrentActionName(getDescription());
+			// Both values are worked out first: a failure here leaves the current ones in place.
+			String actionName = getDescription();
 			// The scenario id uses the original key rather than the display text, so a subclass
 			// that overrides this key changes the id but not the shown name.
-			m_container.setCurrentScenarioID(getOriginalDescriptionKey());
+			String scenarioID = getOriginalDescriptionKey();
+
+			m_container.setCurrentActionName(actionName);
+			// From here on the container speaks for this scenario, see actionPerformed.
+			m_containerSwitched = true;
+			m_container.setCurrentScenarioID(scenarioID);
 
 			// forcing the initialization of the display panel.
 			IFiltersManager displayPanel = getDisplayScreen();
@@ -175,11 +190,30 @@
 	 * @see javax.swing.AbstractAction#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Any failure in execute skips the selection of the applet and is routed to the
+		// A failure before the container is switched leaves the current screen alone. After
+		// that point the container already carries the name of this scenario, so its applet is
+		// selected even though execute failed. Either way the exception is routed to the
 		// overridable handler, so the action never throws out to Swing.
+		m_containerSwitched = false;
 		try {
 			execute();
-			
+		} catch (Exception ex) {
+			if (m_containerSwitched) {
+				// Select first: the handler may hold up the action, e.g. with a dialog.
+				selectAndReport();
+			}
+			handleException(ex);
+			return;
+		}
+		selectAndReport();
+	}
+
+	/**
+	 * Selects the applet and routes a failure of the selection to the handler, so that it
+	 * cannot hide an earlier failure of execute.
+	 */
+	private void selectAndReport() {
+		try {
 			showModuleApplet();
 		} catch (Exception ex) {
 			handleException(ex);
@@ -192,7 +226,9 @@
 
 	/**
 	 * Implementations are expected to obtain the applet and then display it; actionPerformed
-	 * selects it afterwards.
+	 * selects it afterwards. An exception thrown before the container is switched to this
+	 * scenario leaves the current screen in place; one thrown later is reported as well, but
+	 * the applet is still selected.
 	 */
 	abstract public void execute() throws Exception;
 
